The delegate helper says that callbacks can be bound and unbound, but today they can only be bound. An observable has no way to drop its callback when the observer goes away. It also cannot ask whether anything is still listening. After the observer is garbage collected, the callback and everything it captures stay reachable until the delegate is rebound. The helper should support an explicit unbind, after which firing is harmless. A binding should also end by itself once its observer is collected, and callers should be able to ask whether a live binding exists.

Right now `delegate` wraps the observer in a `WeakReference` and builds an anonymous `IPEDelegatedCallbackInternal` that it stores in `_callback`. When fired, that wrapper looks up the observer. If the observer is still there, it calls the user's callback. If not, it quietly does nothing. The observer is weak, but the wrapper and the captured `callback` are held strongly. Each callback the bindings pass in is an anonymous `IPEDelegatedCallback`, so it probably captures the binding that created it. A dead observer therefore leaves a live chain of objects behind until someone calls `delegate` again. Nothing in the class can end a binding on purpose either, even though its own doc comment promises unbinding.

I want a binding to end in two ways. The first is an explicit `undelegate()` that the owner can call when it is torn down. The second is automatic: the first time a fire finds the observer collected. A small `isDelegated()` query lets owners skip work when nobody is listening. It returns true only while an observer is bound and still reachable.

To record the binding, I keep the weak reference in a new `_observer` field next to `_callback`. Ending a binding clears `_observer` to null. Instead of nulling `_callback`, it puts back a shared no-op internal callback, `_unboundCallback`. I prefer this to a null check in `fire`. The current contract is that calling `fire` before `delegate` throws `NullPointerException`, and the comment in `fire` says so. A null guard would silently swallow that misuse. With the no-op stand-in, a delegate that was never bound still throws exactly as before. A delegate that has been unbound turns firing into a no-op. I extend the comment in `fire` to say this. One consequence is that calling `undelegate()` before any `delegate` also makes later fires no-ops. That follows from the caller explicitly asking for an unbound state, so I accept it.

The automatic case needs care because `delegate` can be called again and replace `_callback`. An older wrapper might still be firing, for example if an observable kept a reference to it. It must not tear down the newer binding. So the wrapper unbinds only when `_callback == this`, meaning it is still the current callback. Inside the anonymous class, `this` is the wrapper itself and `_callback` is the enclosing field, so the comparison is exact. `undelegate()` is not a member of the interface, so the call resolves to the outer method. I replace the old comment about the strongly held callback, because it is no longer true that the callback is held strongly forever. It is held only while bound.

Here is an example. Take a `PEDelegated<PEChangeOutputs<Value>>` bound to observer O, and suppose O is then collected. Under the present lines, every later `fire(x)` runs the wrapper, gets null from `weakObserver.get()` and returns. The wrapper and the captured callback stay referenced from `_callback` forever. Under the new lines, the first `fire(x)` finds null, sees that its wrapper is still current, and calls `undelegate()`. After that, `_callback` is the no-op, `_observer` is null, `isDelegated()` returns false, and the old callback can be collected. For a second example, take a delegate that was never bound. `fire(x)` still throws `NullPointerException` in both versions.

The existing uses still compile and behave the same. Bindings such as the change, insert, delete and replace bindings only construct a `PEDelegated`, call `delegate` once with an anonymous callback, and presumably call `fire`. None of those signatures change. While the observer is alive, firing still reaches the callback with the same outputs. The class stays package-private and final, and no new imports are needed because `WeakReference` is already imported. I also add a sentence to the class doc saying when a binding ends.

Tests should pin down several cases. Firing before `delegate` still throws. After `undelegate()`, firing does not invoke the callback and `isDelegated()` is false. Calling `delegate` again after `undelegate()` restores delivery. A stale wrapper whose observer is gone does not unbind a newer binding. Collected observers can be simulated by letting the observer go out of scope and encouraging collection, with the assertion made only on `isDelegated()` after a fire.

@@ -4,6 +4,7 @@
 
 /**
  * This handles callbacks and references the observer, so that callbacks can be bound and unbound.
+ * A binding ends when undelegate is called or when the observer is garbage collected.
  * @param <Outputs> Any type, the event call outputs
  */
 final class PEDelegated<Outputs> {
@@ -11,6 +12,19 @@
      * Only one callback is held. Calling delegate again replaces it.
      */
     private IPEDelegatedCallbackInternal<Outputs> _callback;
+
+    /**
+     * The observer of the current binding, or null once the binding has ended.
+     */
+    private WeakReference<?> _observer;
+
+    /**
+     * Takes the place of the callback once the binding has ended, so firing afterwards does nothing.
+     */
+    private final IPEDelegatedCallbackInternal<Outputs> _unboundCallback = new IPEDelegatedCallbackInternal<Outputs>() {
+        @Override
+        public void fire(Outputs outputs) {}
+    };
 
     public PEDelegated() {}
 
@@ -41,14 +55,17 @@
         // we'll keep a weak reference to the observer so that an observable holding onto a delegate
         // won't keep the observer from being garbage collected.
         final WeakReference<ObserverType> weakObserver = new WeakReference<>(observer);
-        // The callback itself is held strongly, and only the observer is weak.
+        _observer = weakObserver;
+        // The callback is held strongly only while bound; it is dropped when the binding ends.
         _callback = new IPEDelegatedCallbackInternal<Outputs>() {
             @Override
             public void fire(Outputs outputs) {
                 ObserverType activeObserver = weakObserver.get();
-                // Once the observer is collected, firing does nothing.
                 if (activeObserver != null) {
                     callback.onCallback(activeObserver, outputs);
+                } else if (_callback == this) {
+                    // Once the observer is collected, the binding ends so the callback can be released.
+                    undelegate();
                 }
             }
         };
@@ -60,7 +77,22 @@
      */
     public void fire(Outputs outputs) {
         // delegate must be called first. Otherwise _callback is null and this throws
-        // NullPointerException.
+        // NullPointerException. After the binding has ended, firing does nothing.
         _callback.fire(outputs);
     }
+
+    /**
+     * Unbinds the current observer and callback. Firing afterwards does nothing until delegate is called again.
+     */
+    public void undelegate() {
+        _callback = _unboundCallback;
+        _observer = null;
+    }
+
+    /**
+     * @return true while an observer is bound and has not been garbage collected.
+     */
+    public boolean isDelegated() {
+        return _observer != null && _observer.get() != null;
+    }
 }
